The tip-related parts of the patch order bean are harder to read than what they do. Reading the tip details from a parcel borrows the class loader of an unrelated entity, writing them passes an argument named only `i`, and the accessors for the icon description, the tip list and a single tip spell out one condition as several separate guards, one of which changes nothing. Make these parts say plainly what they mean, so the next change to tips is easy to get right. Results, parcel layout and existing callers must stay exactly as they are.

The tip handling in this bean works, but it hides simple rules behind ceremony. There are three kinds of it: a class loader taken from the wrong class, a parameter whose name says nothing, and accessors that climb down a ladder of guards which all end in the same return. None of this is a bug today. It costs attention, because a reader has to compare several branches before learning that they agree.

The clearest case is `getTipsInfoDesc`. It has three guards, each returning null, followed by a return of the full getter chain. The third guard tests whether `getDesc()` is null and returns null if so, yet the final return would hand back that same null anyway. That guard therefore decides nothing. Along the way a fully populated bean goes through `getTipsInfo()` four times and `getTipsIconDesc()` three times, which makes a two-step walk look longer than it is.

I want one condition covering the two things that really can break the chain, a null `tipsInfo` or a null icon description, and then a plain return of `getDesc()`. Short-circuit evaluation keeps the order of the tests, so the icon description is never asked of a null object. I read the field directly, as `getTipList` already does. That is equivalent as long as `getTipsInfo()` is a plain accessor, which I will check before relying on it.

Take a bean whose `tipsInfo` is null: at present the first guard returns null, and the joined condition returns null as well. Now take one whose icon description exists but whose `getDesc()` gives null: at present the third guard returns null, while afterwards the condition is false and the method returns what `getDesc()` gives, which is again null. With everything filled in, both forms return the same `DescBean` object. The comment above the method currently lists desc among the things that are tested, so I reword it to say that desc is returned as it is and may be null.

`getTipList` has the same shape in a smaller form. A null `tipsInfo` and a list reported empty by `CollectionUtils.checkCollectionEmpty` both lead to a new `ArrayList`, in two separate blocks. Joining them with `||` states the rule once. I deliberately keep `new ArrayList<>()` and do not switch to `Collections.emptyList()`: the shared empty list is immutable, so a caller that adds to the result would start to fail. For a null `tipsInfo` the result is a fresh empty list before and after, and for a list with two tips it is still the nested bean's own list.

`getTipItem` also answers null from two separate blocks, once for an empty list and once for a rejected position. I join those too, and call the local `tipList`, after the method it comes from, instead of `listData`. It is tempting to go further and drop the empty check, since a position check probably refuses every index of an empty list. That depends on how `checkPositionInCollection` treats such a list, so I keep both calls in their present order. With two tips, position 1 gives the second one in either form, and position 2 gives null in either form, provided the helper does an ordinary range check.

On the parcel side, `tipsInfo` is read with `OrderTipEntity.class.getClassLoader()` although the value being read is a `TipsInfoBean`. It works because both classes belong to the application and so probably share a loader, but it suggests that an `OrderTipEntity` is stored there. Asking `TipsInfoBean` for its own loader is the usual idiom and removes that false hint. The loader only serves to find the class named in the parcel, so the bytes and their order are not affected. `OrderTipEntity` is still needed for the return type of `getTipsInfoDesc`, so its import stays.

In `writeToParcel` the second parameter is called `i`, and it is handed on to `writeParcelable` together with `tipsInfo`. The platform interface calls this argument `flags`, and that name explains why it is forwarded to the nested object. Renaming a parameter does not affect anyone calling the method, and the sequence of writes remains what the reading constructor expects.

I considered `Optional` for the null walk, since `map` calls would express it neatly. On Android that class needs a sufficiently recent API level or library desugaring, and I would have to check the project's minimum before using it. For two null tests, a plain condition is as clear and carries no such question. A helper method for the guards would not pay off either, because each accessor has its own fallback.

Callers need no adjustment. `OrderTipView` iterates over `getTipList()`, fetches single tips with `getTipItem(i)` and tests `getTipsInfoDesc()` against null before using it, and all three contracts hold. A test should pin down null `tipsInfo`, a null icon description and a null desc for the description accessor, an empty list and an out-of-range position for the tip accessors, and a parcel round trip with a populated `tipsInfo`, which is the case that exercises the loader.

@@ -44,7 +44,7 @@
         onlineDesc = in.readString();
         paymentClientSecret = in.readString();
         settlementInfo = in.createTypedArrayList(OrderSettlementItemEntity.CREATOR);
-        tipsInfo = in.readParcelable(OrderTipEntity.class.getClassLoader());
+        tipsInfo = in.readParcelable(TipsInfoBean.class.getClassLoader());
     }
 
     public static final Creator<PatchOrderInfoBean> CREATOR = new Creator<PatchOrderInfoBean>() {
@@ -60,20 +60,15 @@
     };
 
     /**
-     * Returns null as soon as tipsInfo, its icon description or that description's desc is
-     * missing, so callers need only one null check.
+     * Returns null when tipsInfo or its icon description is missing. Otherwise it returns that
+     * description's desc as it is, which may be null too, so callers need only one null check
+     * on the result.
      */
     public OrderTipEntity.ProvinceInfoEntity.DescBean getTipsInfoDesc(){
-        if (getTipsInfo() == null){
+        if (tipsInfo == null || tipsInfo.getTipsIconDesc() == null){
             return null;
         }
-        if (getTipsInfo().getTipsIconDesc() == null){
-            return null;
-        }
-        if (getTipsInfo().getTipsIconDesc().getDesc() == null){
-            return null;
-        }
-        return getTipsInfo().getTipsIconDesc().getDesc();
+        return tipsInfo.getTipsIconDesc().getDesc();
     }
 
     @Override
@@ -82,13 +77,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(amount);
         parcel.writeString(tips);
         parcel.writeString(onlineDesc);
         parcel.writeString(paymentClientSecret);
         parcel.writeTypedList(settlementInfo);
-        parcel.writeParcelable(tipsInfo, i);
+        parcel.writeParcelable(tipsInfo, flags);
     }
 
     public String getAmount() {
@@ -127,10 +122,8 @@
      * bean.
      */
     public List<TipsListBean> getTipList(){
-        if (tipsInfo == null){
-            return new ArrayList<>();
-        }
-        if (CollectionUtils.checkCollectionEmpty(tipsInfo.getTipsList())){
+        if (tipsInfo == null
+                || CollectionUtils.checkCollectionEmpty(tipsInfo.getTipsList())){
             return new ArrayList<>();
         }
         return tipsInfo.getTipsList();
@@ -141,14 +134,12 @@
      * instead of letting get throw.
      */
     public TipsListBean getTipItem(int position){
-        List<TipsListBean> listData = getTipList();
-        if (CollectionUtils.checkCollectionEmpty(listData)){
+        List<TipsListBean> tipList = getTipList();
+        if (CollectionUtils.checkCollectionEmpty(tipList)
+                || !CollectionUtils.checkPositionInCollection(tipList, position)){
             return null;
         }
-        if (!CollectionUtils.checkPositionInCollection(listData,position)){
-            return null;
-        }
-        return  listData.get(position);
+        return tipList.get(position);
     }
 
 
